Each backspace in ZanyEditText rewrites the text to a fixed 17 characters padded with asterisks, so the field only suits one number length. Let screens choose the total width from code, keeping 17 as the default and rejecting negative widths. Text that already fills the chosen width should simply get no asterisks; today a backspace on 19 or more real characters throws.

On a DEL down event the present code strips spaces and asterisks, counts what is left as n, keeps the first n-1 characters and fills up with asterisks. The fill is written as 16 - strLength + 2 in one branch and strLength+16 in the branch for a single character. Both come to the same total of 17, but that number appears as such only in a comment, and a screen has no way to ask for another one. A field for a shorter or longer number therefore shows the wrong amount of padding after the first backspace.

I want the width to be a property of the view, held in an int that starts at 17, with a setter and a getter. The constructor already receives an AttributeSet, so an XML attribute is the other obvious route, but that needs a styleable declared in resources as well, and a setter covers the need without it. A constructor argument would not help either, since layout inflation uses the two-argument form. The setter does not touch the text already in the field: padding is only ever produced by a backspace here, so a new width takes effect on the next one. A negative width has no meaning, so the setter throws IllegalArgumentException. Zero is allowed and means no padding.

Making the width adjustable exposes a limit that is already there. With the fixed numbers the count goes below zero once n reaches 19, and Collections.nCopies throws. With a width of 6 the same thing would happen at n = 8, which is ordinary input. So the count has to stop at zero, and text longer than the width keeps its remaining characters without asterisks. I do not cut the text down to the width, because that would drop characters the user typed. The side effect at the default width is that 19 or more characters no longer throw, which is what I want anyway.

Take "12345". Today n is 5, the count is 13, and textNew is "1234" followed by 13 asterisks. At the default width the new expression is 17 - 5 + 1, again 13, so the result is identical. With the width set to 6 it gives 2, and textNew is "1234**". For "12345678" at width 6 the raw count is -1, which is held at 0, so textNew is "1234567". A single "1" gives 17 asterisks today and by default, and 6 asterisks at width 6.

Tests should pin the default results for one, five and eighteen characters, since existing screens probably depend on them, then the same inputs at a smaller width. They should also cover nineteen characters at the default width, a zero width, the rejected negative width, and that calling the setter alone leaves the current text as it is. The comments beside the arithmetic state the fixed total and the exception, so they have to change along with it.

@@ -20,9 +20,25 @@
 
 public class ZanyEditText extends AppCompatEditText {
 
+    // Total number of characters the text is padded to on each backspace.
+    private int paddedLength = 17;
+
     public ZanyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         new Random();
+    }
+
+    public int getPaddedLength() {
+        return paddedLength;
+    }
+
+    // Takes effect on the next backspace; the current text is left as it is. 0 turns the padding
+    // off.
+    public void setPaddedLength(int paddedLength) {
+        if (paddedLength < 0) {
+            throw new IllegalArgumentException("paddedLength must not be negative: " + paddedLength);
+        }
+        this.paddedLength = paddedLength;
     }
 
     @Override
@@ -43,25 +59,26 @@
                 // 삭제를 수행했는가?
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                     // Spaces and asterisks are stripped first, so only other characters count
-                    // toward n. With n above 1, the first n-1 are kept and 18-n asterisks are
-                    // appended, 17 characters in all: "12345" becomes "1234" plus 13 asterisks. n
-                    // = 1 also gives 17 asterisks.
+                    // toward n. With n above 1, the first n-1 are kept and asterisks are appended
+                    // up to paddedLength characters in all: by default "12345" becomes "1234" plus
+                    // 13 asterisks. n = 1 gives paddedLength asterisks.
                     String textOld = getText().toString().replace(" ", "").replace("*", "");
                     int strLength = textOld.length();
                     if (strLength > 1) {
                         String textNew = "";
 
                         String textOld_old = textOld.substring(0, strLength - 1);
-                        // A kept length above 18 makes this count negative, and
-                        // Collections.nCopies then throws IllegalArgumentException.
-                        String textOld_new = String.join("", Collections.nCopies(16 - strLength + 2, "*"));
+                        // Kept text that already reaches paddedLength gets no asterisks and is not
+                        // cut.
+                        int padding = Math.max(0, paddedLength - strLength + 1);
+                        String textOld_new = String.join("", Collections.nCopies(padding, "*"));
 
                         textNew = textOld_old + textOld_new;
 
                         setText(textNew);
                     } else if (strLength == 1) {
                         String textOld_old = "";
-                        String textOld_new = String.join("", Collections.nCopies(strLength+16, "*"));
+                        String textOld_new = String.join("", Collections.nCopies(paddedLength, "*"));
 
                         String textNew = textOld_old + textOld_new;
 
